When a refractive operation booking is created or changed through saveOpera or updateOpera, nothing checks that the chosen main operating eye fits the per-eye operations on the booking. A booking can name OS as the main eye while only the right eye has an operation. It can also have no eye operation at all, or no main eye. A private check for this already sits in the controller, but neither endpoint calls it. Both save and update should reject inconsistent eye data before anything is stored, and each kind of mistake should get its own clear message.

The controller has a private method, judgeMainOperaEye, that builds a list of the eyes with an operation filled in. The list gets "OU" when getOuOpera is not blank, "OD" for getOdOpera and "OS" for getOsOpera. The method then throws a RenException with "主手术眼别选择有误" if getMainOperaEye is not in that list. It is a sensible rule, but saveOpera and updateOpera never call it, and nothing else in the class does either. Both handlers validate the QgOperaDTO with ValidatorUtils, using AddGroup or UpdateGroup plus DefaultGroup, and then hand it straight to the service. Unless the DTO's annotations or the service happen to repeat the check, which is probably not the case since the controller carries its own version, inconsistent eye data is saved as sent.

Here is a concrete case. A DTO has odOpera set to some procedure, osOpera and ouOpera blank, and mainOperaEye "OS". Today saveOpera accepts it and stores a booking whose main eye has no operation. With the check wired in, the eye list is just "OD", "OS" is a legal code but not in the list, and the request fails with "主手术眼别选择有误" before the service is reached. A DTO with odOpera and osOpera both filled in and mainOperaEye "OD" passes today and still passes afterwards.

The existing method also gives poor feedback at the edges. If no eye operation is set at all, the list is empty and any main eye fails with the generic "主手术眼别选择有误", which hides the real problem: the booking has no operation. If mainOperaEye is null or blank, indexOf returns -1 and the same generic message appears, although the user simply forgot to choose. If the client sends a value outside the three codes, say "L", the message is again the generic one. These three mistakes need different fixes from the user, so I want each to have its own message.

I will rewrite judgeMainOperaEye as an ordered set of checks. First it collects the eyes with an operation. If that list is empty, it throws "请至少设置一个眼别的手术", because without any operation no main eye can be right. Next, a blank main eye gets "请选择主手术眼别". Then a main eye that is not OU, OD or OS gets "主手术眼别只能是OU、OD或OS". Finally, the original message "主手术眼别选择有误" stays for the case the method was first written for: a legal code that has no operation set. That last message keeps its wording, so the existing rule is unchanged and only gets clearer neighbours. Its comments stay in the file's style, short Chinese notes above each branch.

The order matters. Checking the empty-eye case first means a completely blank booking is reported as missing operations, not as missing a main eye. That is the root cause. Checking the blank main eye before the legal-code test keeps a null value out of the contains check. A contains call with null on an Arrays.asList list would simply return false and yield the wrong message, not crash, but the explicit blank test gives the user the right text.

To keep the eye codes in one place, I am adding private constants EYE_OU, EYE_OD and EYE_OS, plus a list MAIN_OPERA_EYES built with Arrays.asList. That needs a java.util.Arrays import next to the other java.util imports. The collection of configured eyes moves into its own small helper, getOperaEyes. It keeps the original order OU, OD, OS and the same isNotBlank tests, so judgeMainOperaEye reads as a sequence of rules and not as list building plus rules. The constants are private and the helper is private, so nothing outside the class sees a new name.

Then saveOpera and updateOpera each call judgeMainOperaEye(dto) after ValidatorUtils.validateEntity and before the service call. Bean validation runs first so its messages win for fields it already covers, such as required fields in AddGroup or UpdateGroup. The eye check then only sees DTOs that are structurally valid. Running it before the service matters because a RenException thrown there stops the request without any write. The @LogOperation annotations on both handlers stay as they are.

For updateOpera I considered checking only when one of the eye fields is present, in case updates are partial. The getInfo comment says the detail response has the same shape that saveOpera and updateOpera accept, so clients probably load the full QgOperaDTO, change it and send it back whole. Updates are therefore most likely full replacements, and the same rule applies to both. If some caller does send partial updates, the check will flag it, and that is still safer than storing a booking with an orphan main eye.

I also considered putting this rule into the service or into a custom bean-validation constraint on QgOperaDTO. The controller already owns judgeMainOperaEye and already does every other request check. A class-level constraint would mean new annotation types and would touch the DTO. Moving the rule into the service would change a class other code probably depends on. Wiring up the method that already exists is the smallest change that closes the gap, and it stays inside this file.

Other endpoints are left alone on purpose. saveNoYuYueOpera and batchYuYueOpera take SaveNoYuYueOperaDTO and BatchYuYueOperaDTO. Those are different types, and judgeMainOperaEye takes a QgOperaDTO. Whether they carry a main eye at all is something I would still have to check, so forcing the rule on them now would be guessing. updateOperaStatus, updateOperaSort, cancelOpera and updateFinalOpera do not touch eye data in any way the controller handles.

One assumption: getMainOperaEye is compared against strings today through indexOf on a List<String>, so it is probably a String, and StringUtils.isBlank can take it directly. getOuOpera, getOdOpera and getOsOpera are already passed to StringUtils.isNotBlank, so those are certainly CharSequence values.

Callers will notice this: saveOpera and updateOpera now reject requests they used to accept. That happens when no eye operation is given, when no main eye is given, when the main eye is not one of the three codes, or when the main eye has no operation. Each case has its own message, and valid bookings behave exactly as before. The class header comment gets a sentence saying these two handlers check the main operating eye after bean validation. The inline comments in saveOpera and updateOpera are extended so they no longer suggest that the validation groups are the only check.

A test should cover the four rejection paths and one acceptance path on saveOpera, with one rejection also on updateOpera. All blank eye operations should give "请至少设置一个眼别的手术". odOpera set with a null main eye should give "请选择主手术眼别". odOpera set with main eye "L" should give "主手术眼别只能是OU、OD或OS". odOpera set with main eye "OS" should give "主手术眼别选择有误". ouOpera set with main eye "OU" should reach the service. The test should also confirm that the service mock is never called on the rejection paths.

@@ -6,7 +6,8 @@
  * return an empty Result and carry @LogOperation. Queries pass the request's getEncode() value
  * with the result to Result.ok. The two export endpoints instead write an Excel file straight into
  * the HttpServletResponse and return nothing. The GET export is the only handler that takes plain
- * query parameters instead of an encrypted body.
+ * query parameters instead of an encrypted body. saveOpera and updateOpera also check, after bean
+ * validation, that the chosen main operating eye is one of the eyes with an operation set.
  */
 package io.briletec.modules.opera.controller;
 
@@ -46,6 +47,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,18 @@
      */
     @Autowired
     private QgOperaService operaService;
+
+    /**
+     * Eye codes used for the per-eye operations and for the main operating eye.
+     */
+    private static final String EYE_OU = "OU";
+    private static final String EYE_OD = "OD";
+    private static final String EYE_OS = "OS";
+
+    /**
+     * The only values accepted as the main operating eye.
+     */
+    private static final List<String> MAIN_OPERA_EYES = Arrays.asList(EYE_OU, EYE_OD, EYE_OS);
 
 
     @PostMapping("page")
@@ -191,8 +205,10 @@
     public Result saveOpera(@RequestBody EncryptedReq<QgOperaDTO> req){
         QgOperaDTO dto = req.getData();
         // Shares QgOperaDTO with updateOpera; AddGroup here and UpdateGroup there decide which
-        // field constraints are enforced.
+        // field constraints are enforced. The main operating eye is then checked against the eyes
+        // that have an operation set.
         ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
+        judgeMainOperaEye(dto);
         operaService.saveOpera(dto);
         return new Result();
     }
@@ -205,28 +221,56 @@
     public Result updateOpera(@RequestBody EncryptedReq<QgOperaDTO> req){
         QgOperaDTO dto = req.getData();
         // UpdateGroup replaces AddGroup, so the same DTO class is checked against its update
-        // constraints.
+        // constraints. The main operating eye is checked the same way as in saveOpera.
         ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
+        judgeMainOperaEye(dto);
         operaService.updateOpera(dto);
         return new Result();
     }
 
 
-    private void judgeMainOperaEye(QgOperaDTO dto){
-        List<String> mainEye = new ArrayList<>();
+    /**
+     * Collects the eyes for which an operation is filled in, in the order OU, OD, OS.
+     */
+    private List<String> getOperaEyes(QgOperaDTO dto){
+        List<String> operaEyes = new ArrayList<>();
         if(StringUtils.isNotBlank(dto.getOuOpera())){
             // 有设置ou眼手术
-            mainEye.add("OU");
+            operaEyes.add(EYE_OU);
         }
         if(StringUtils.isNotBlank(dto.getOdOpera())){
             // 有设置od手术
-            mainEye.add("OD");
+            operaEyes.add(EYE_OD);
         }
         if(StringUtils.isNotBlank(dto.getOsOpera())){
             // 有设置os手术
-            mainEye.add("OS");
-        }
-        if(mainEye.indexOf(dto.getMainOperaEye()) < 0){
+            operaEyes.add(EYE_OS);
+        }
+        return operaEyes;
+    }
+
+
+    /**
+     * Checks that at least one eye has an operation and that the main operating eye is a valid
+     * code for which an operation is set. Each kind of mistake is reported with its own message.
+     */
+    private void judgeMainOperaEye(QgOperaDTO dto){
+        List<String> operaEyes = getOperaEyes(dto);
+        if(operaEyes.isEmpty()){
+            // 没有设置任何眼别的手术
+            throw new RenException("请至少设置一个眼别的手术");
+        }
+        String mainOperaEye = dto.getMainOperaEye();
+        if(StringUtils.isBlank(mainOperaEye)){
+            // 未选择主手术眼别
+            throw new RenException("请选择主手术眼别");
+        }
+        if(!MAIN_OPERA_EYES.contains(mainOperaEye)){
+            // 主手术眼别不是OU、OD、OS之一
+            throw new RenException("主手术眼别只能是OU、OD或OS");
+        }
+        if(!operaEyes.contains(mainOperaEye)){
+            // 主手术眼别没有设置手术
             throw new RenException("主手术眼别选择有误");
         }
     }
